The about screen cannot tell whether it is showing fresh server content or the bundled text. When the device is offline, or the request fails, the ViewModel publishes the local string resource as an ordinary success. That happens even if the server content was already loaded earlier in the same ViewModel, for example before a rotation or a later reload. The newer text is then replaced by the older bundled copy.

A fallback should prefer the content already fetched in this session. The screen should also be told when it is showing fallback content, so it can mark it or offer a retry.

Today `getAbout` checks connectivity first. Offline, it calls `getDefaultAbout`, which builds a new `About` and fills both language fields from `R.string.about_content`. Online, it subscribes to `repository.getAbout()`, publishes loading, and on `onNext` publishes `AboutResponse.success(aboutResponse.getAbout())`. Every error in `onError` goes to the same `getDefaultAbout`. All three outcomes reach `responseLiveData` as a success. The fallback and the real response look identical to anyone observing it.

That has two consequences.

First, nothing remembers what the API returned. The fragment obtains this ViewModel and calls `getAbout()` on it, probably each time its view is created. After a configuration change the ViewModel survives but the request runs again. If the connection dropped in between, the offline branch overwrites the server text with the bundled resource, which is likely older.

Second, the fragment only observes `response()`. It has no way to know the content is a stand-in, so it cannot show an offline hint or a retry.

I want to fix both within the ViewModel's own job. I will keep the last `About` delivered by `onNext` in a private field, `lastFetchedAbout`. `getDefaultAbout` will then prefer that field over building from the string resource. I will also add a second LiveData of `Boolean`, exposed as `isShowingFallback()` returning `LiveData<Boolean>`. It holds true when the published content is a fallback, whether cached or bundled, and false when it comes from `onNext`. Returning the read-only `LiveData` type needs a new import of `androidx.lifecycle.LiveData`; the fragment has no reason to write to it.

The code suggests another way: add a failure or offline status to `AboutResponse` itself and publish that instead of `success`. I am not taking it. The header comment and the `onError` comment both promise that observers see content rather than an error. The fragment's observer probably switches on the response status, so a new status would change what it renders today. `AboutResponse` is also a shared model whose factories I should not reshape from here. A separate flag leaves `response()` emitting exactly the same kinds of values as now: loading, then success.

Ordering matters for a fragment that reads the flag while handling content. LiveData dispatches each `setValue` to its observers in turn, so I set `fallbackLiveData` before `responseLiveData` in every success path. When the content observer runs, the flag already holds the matching value. The loading emission in `doOnSubscribe` does not touch the flag. During loading the flag keeps describing whatever was last shown, which is the honest state. Before the first content nothing is emitted on the flag. I create it with the no-argument constructor, as `responseLiveData` is, rather than relying on a constructor with an initial value. The doc comment on the accessor says so.

In `onNext`, `aboutResponse.getAbout()` may come back null if the payload is malformed. I only cache a non-null value, so a bad response never wipes out good cached content. The published value stays `AboutResponse.success(about)` with whatever `getAbout()` returned, exactly as today, and the flag is false because the result did come from the API. In `getDefaultAbout`, the cached branch returns early after publishing. The bundled branch still fills both language fields from the same resource, and I leave its comment alone because that behaviour is unchanged. The cache lives only as long as the ViewModel. It is not persisted, and there is no stored format to worry about. `onCleared` does not need to reset it.

Comments that the change makes false need mending. The file header describes the fallback as built from a string resource. The `onError` comment says every error falls back to the local content. Both now have to mention the cached content first, and the header should mention the new flag. The comment in `getAbout` about never subscribing while offline stays true.

Take a ViewModel whose first call succeeds with an `About` whose English field is "Welcome v2". Then the device goes offline and the fragment calls `getAbout()` again. Today the second call publishes success with an `About` whose two fields both hold the resolved `about_content` string, so "Welcome v2" disappears. With the change, the second call sets the flag to true and publishes success with the same `About` holding "Welcome v2". Now take a fresh ViewModel on an offline device. Today it publishes success with the bundled text. With the change it publishes the same bundled text, preceded by the flag set to true.

A test should pin down several things. First, a success followed by an error publishes the cached `About` instance, with the flag true. Second, a success whose `getAbout()` is null, followed by an error, publishes the cached earlier value rather than null or the bundled text. Third, an offline call on a fresh ViewModel publishes the resource-built content with the flag true. Fourth, a plain success publishes the flag false before the content. Finally, the sequence on `response()` stays loading then success for the online path, so existing expectations on it are untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the about content and publishes it through a single LiveData. When there is no connection,
- * the ViewModel builds a local fallback from a string resource and publishes it as success, with
- * no loading state first. When connected, it emits loading, then success with the API content. If
- * the request fails, it falls back to the same local content, so observers see content rather than
- * an error. Pending requests are held in a CompositeDisposable and cleared when the ViewModel is
- * cleared.
+ * the ViewModel publishes fallback content as success, with no loading state first. The fallback is
+ * the last content this ViewModel fetched from the API or, if none was fetched yet, local content
+ * built from a string resource. When connected, it emits loading, then success with the API
+ * content. If the request fails, it falls back in the same way, so observers see content rather
+ * than an error. A second LiveData tells observers whether the content on display is a fallback.
+ * Pending requests are held in a CompositeDisposable and cleared when the ViewModel is cleared.
  */
 package com.fendalor.testahel.child.ui.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,8 +27,14 @@
 public class AboutViewModel extends ViewModel {
 
     private final MutableLiveData<AboutResponse> responseLiveData = new MutableLiveData<>();
+    // True while the published content is a fallback rather than a fresh API response. It is set
+    // before each success is published, so an observer of the content can read it right away.
+    private final MutableLiveData<Boolean> fallbackLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Repository repository;
+    // The last content the API returned, kept so a later failure or offline call can show it
+    // instead of the bundled text.
+    private About lastFetchedAbout;
 
     public AboutViewModel(Repository repository) {
         this.repository = repository;
@@ -42,6 +50,14 @@
 
     public MutableLiveData<AboutResponse> response() {
         return responseLiveData;
+    }
+
+    /**
+     * Emits true when the content published by response() is a fallback (cached or bundled) and
+     * false when it comes straight from the API. Nothing is emitted before the first content.
+     */
+    public LiveData<Boolean> isShowingFallback() {
+        return fallbackLiveData;
     }
 
     public void getAbout() {
@@ -74,13 +90,19 @@
                         // Only the About payload is kept. It is rewrapped by the success factory,
                         // so the published status comes from that factory and not from the parsed
                         // response.
-                        responseLiveData.setValue(AboutResponse.success(aboutResponse.getAbout()));
+                        About about = aboutResponse.getAbout();
+                        // A missing payload never replaces content that was fetched before.
+                        if (about != null) {
+                            lastFetchedAbout = about;
+                        }
+                        fallbackLiveData.setValue(false);
+                        responseLiveData.setValue(AboutResponse.success(about));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, of any kind, falls back to the local content instead of
-                        // publishing a failure.
+                        // Every error, of any kind, falls back to the last fetched content, or to
+                        // the local content, instead of publishing a failure.
                         getDefaultAbout();
 
                     }
@@ -96,12 +118,20 @@
 
     private void getDefaultAbout() {
 
+        // Content already fetched by this ViewModel is newer than the bundled text, so it wins.
+        if (lastFetchedAbout != null) {
+            fallbackLiveData.setValue(true);
+            responseLiveData.setValue(AboutResponse.success(lastFetchedAbout));
+            return;
+        }
+
         About about = new About();
         // Both language fields get the same resource. The platform resolves that resource for the
         // current locale, so both fields hold one translation.
         about.setContentAr(repository.getResourceProvider().getString(R.string.about_content));
         about.setContentEn(repository.getResourceProvider().getString(R.string.about_content));
 
+        fallbackLiveData.setValue(true);
         responseLiveData.setValue(AboutResponse.success(about));
     }
 
